Saving a phone consultation product with a price or duration too long for an int, such as 99999999999, throws instead of telling the doctor anything, and a negative price passes the price check. Both should be refused with the existing range messages, so bad input never crashes the screen or gets saved.

The save checks call Integer.parseInt directly on the price and time text inside the conditions. parseInt throws NumberFormatException for anything that is not a whole number in int range, and nothing around these conditions catches it, so the exception leaves the check before any toast appears and probably takes the app down. Separately, the price condition refuses only values above 3000 or exactly 0, so every negative number gets through, although the message beside it gives 1 as the lowest price.

Take price "99999999999" with time "30": today the first parseInt throws; afterwards the price reads as -1 and the price toast is shown. Take price "-5" with the same time: today -5 is neither above 3000 nor 0, so checking moves on to time and remark and the price is accepted; afterwards -5 is below 1 and gets the price toast. A time of "99999999999" after a valid price also throws today, and will get the 5-90 minute toast.

I want one small parsing helper that returns -1 for unreadable text, because -1 lies outside both ranges and the existing toasts then cover the failure without a new message. A try/catch around the whole chain would not know which field was at fault. Restricting the input fields in the layout might block a minus sign or a decimal point, but would not by itself keep a long run of digits within int range; whether such a restriction already exists still has to be checked. Parsing both values up front is safe because the helper never throws, and price is still judged before time.

The toast speaks of 1500 while the condition allows 3000. I leave that alone, since which figure is right is a product decision and tightening it could refuse prices accepted today. Tests should pin prices 1 and 3000 as accepted, 0, 3001, -5, "50.5" and the overlong number as refused with the price toast, and times 5 and 90 as accepted with 4, 91 and an overlong number refused.

@@ -179,9 +179,11 @@
                 // Checks run in the order price, time, remark, and only the first failure shows a
                 // toast; for example price "200", time "30" and a ten-character remark pass all
                 // three.
-                if (Integer.parseInt(price) > 3000 || Integer.parseInt(price) == 0) {
+                int priceValue = parseNumber(price);
+                int timeValue = parseNumber(time);
+                if (priceValue > 3000 || priceValue < 1) {
                     ToastUtil.longShow("价格区间目前支持1-1500元");
-                } else if (Integer.parseInt(time) > 90 || Integer.parseInt(time) < 5) {
+                } else if (timeValue > 90 || timeValue < 5) {
                     ToastUtil.longShow("时长区间目前支持5-90分钟");
                 } else if (remark.length() > 255 || remark.length() < 5) {
                     ToastUtil.longShow("咨询范围请填写5-255字之间");
@@ -228,6 +230,18 @@
         return convertView;
     }
 
+    /**
+     * Reads a typed whole number. Text that is not one, or that does not fit in an int, gives -1,
+     * which lies below the allowed range of both price and time.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * While a finger is on the field, the parent is asked not to intercept touches, so a scrolling
